If the danmaku engine setting is stored as something other than a string, such as an int, reading it throws ClassCastException, so a bad setting can stop playback from starting. Reading must always give a valid mode: keep the stored choice if it is recognisable, otherwise use auto. The settings screen should also stop accepting a new non-string value, leaving the stored value and summary as they are.

The class comment promises that getPrefValue gives any caller a valid mode even from bad data, but that only holds for bad strings. The method passes the result of pref.getString straight to parsePrefValue, and getString does not convert: when the key holds an int or a boolean it throws ClassCastException before any parsing happens. The player strategy calls getPrefValue to fill mDanmakuEngine, so the exception surfaces there, probably while playback is being set up. A display preference should not be able to do that.

The listener has the matching hole on the write side. It checks instanceof String before refreshing the summary, yet returns true whatever it was given. An Integer would therefore be approved for saving while the summary still describes the old mode, and the next getPrefValue would throw. I want to close both ends: refuse such a value when it is offered, and survive one that is already stored by some other route.

For reading, the simplest fix is to catch ClassCastException and return -1. That loses information for no reason, since an int 2 is a perfectly clear choice. Instead I take the raw value from pref.getAll() under the same key, turn it into text and let parsePrefValue judge it like any other string. With an int 2 stored, the present code throws and the new code gives 2. With a boolean true stored, the present code throws and the new code parses "true", which is no mode, so the result is -1. A stored "2" and an unset key never reach the catch, so they go on giving 2 and -1. I leave the stored entry alone, because a read should not rewrite settings.

For the listener, I return false for a non-null value that is not a String. An Integer 2 is approved today with a stale summary; afterwards it is refused, and neither the stored value nor the summary moves. I considered converting it there as well, but the listener can only accept or refuse what the framework is about to save, so accepting would still store the wrong type. Strings I do not touch, even unknown ones such as "7": they are still saved, and parsing copes with them. A null is also still let through without a summary refresh, as now. The type check comes before the activity lookup, so the refusal does not depend on the activity still being alive. The class comment says the listener only refreshes the summary, which stops being true, so it has to mention the refusal.

Tests should pin getPrefValue for an int 2, a boolean, a string "2" and a missing key, and the listener's answer for an Integer and for a String, with the summary unchanged in the first case. One limit remains: the preference widget probably does its own string read when the settings screen loads, so a wrongly typed entry may still fail there. That needs a separate check, and this class cannot prevent it.

@@ -2,8 +2,8 @@
  * Binds the danmaku engine preference on a PreferenceActivity: the constructor finds it by
  * resource key, attaches a change listener and shows the summary for the stored mode. Stored
  * values are strings that parsePrefValue and toValidPrefValue turn into -1, 1 or 2, so
- * getPrefValue gives any caller a valid mode even from bad data. The listener only refreshes the
- * summary from each new value.
+ * getPrefValue gives any caller a valid mode even from bad data. The listener refreshes the
+ * summary from each new value and refuses a value that is not a String.
  */
 package tv.danmaku.bili.preferences.binders.danmaku;
 
@@ -54,13 +54,16 @@
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference_, Object newValue_) {
+            // Only a String can be read back with getString. Any other type is refused, so the
+            // stored value and the summary both stay as they are.
+            if (null != newValue_ && !(newValue_ instanceof String)) {
+                return false;
+            }
+
             Activity activity = mWeakActivity.get();
-            if (null != activity) {
-                if (null != newValue_ && newValue_ instanceof String) {
-                    String strPrefValue = (String) newValue_;
-                    int intPrefValue = parsePrefValue(strPrefValue);
-                    refresh(activity, intPrefValue);
-                }
+            if (null != activity && null != newValue_) {
+                int intPrefValue = parsePrefValue((String) newValue_);
+                refresh(activity, intPrefValue);
             }
             // Returning true lets the change be saved even when the summary was not updated.
             return true;
@@ -68,11 +71,17 @@
     };
 
     public static int getPrefValue(Context context, SharedPreferences pref) {
-        // An unset key reads as -1, the auto mode.
-        String modeString = pref.getString(getPrefKey(context),
-                "-1");
-        int mode = parsePrefValue(modeString);
-        return mode;
+        String prefKey = getPrefKey(context);
+        String modeString;
+        try {
+            // An unset key reads as -1, the auto mode.
+            modeString = pref.getString(prefKey, "-1");
+        } catch (ClassCastException e) {
+            // The key holds another type. Its text is parsed instead, so an int 2 still means 2
+            // and a boolean falls back to auto.
+            modeString = String.valueOf(pref.getAll().get(prefKey));
+        }
+        return parsePrefValue(modeString);
     }
 
     public final static String getPrefKey(Context context) {
